The method for returning to the live screen once a live session is over takes a group id, but that id goes nowhere: the intent it builds carries only a flag, so the live screen cannot tell which group just finished. Code running in the live screen, including the hosted live object, should be able to read the finished group id after this method is used. It should also see that no id is present when the screen is opened the normal way. This matters for showing or acting on the right group's result.

Today `goLiveFinish(Activity activity, long gid)` builds an `Intent` targeting `LiveActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `ActivityUtils.jump`. The `gid` parameter is never read. So whatever group id the caller has is lost before the activity starts, and nothing in `LiveActivity` can recover it. The signature promises something the body does not do, and that is the gap to close.

The natural carrier is the intent itself. The method already builds its own `Intent` rather than going through the class-based `ActivityJumpParams.build` overload that `goActLive` uses, so adding an extra there is a local change. I'll add a public constant for the extra key so that anything else building such an intent can use the same name. I'll add a private constant for the "no id" value and a field that holds the id read from the current intent.

On the receiving side there are two ways the intent can arrive. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the default launch mode, finishes the existing instance and creates a new one, so the extra shows up through `getIntent()` in `onCreate`. If the activity is declared single-top, which still has to be checked in the manifest, the same instance gets `onNewIntent` instead. I'll handle both. In `onCreate` I read the extra before `createActLive`, so the hosted `ActLiveMockActivity` can already query the id during its own `onCreate`. In a new `onNewIntent` override I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest intent, then read the extra again.

I'm exposing the value through a getter and a `hasFinishGid()` check on the activity rather than pushing it into the hosted object. `ActLiveMockActivity` already keeps a `LiveActivity` reference, so it can pull the value. I don't want to invent a setter on a class whose API I'm not changing here. Giving the hosted object a new method would touch another file, and this task only needs the id to be available.

For the default I use `0L` behind a named constant. A real group id is probably positive, and 0 is also what a missing long extra naturally reads as. `hasFinishGid()` compares against that constant, so callers don't need to know the sentinel. If a caller ever passes 0 to `goLiveFinish`, it will look the same as "no id", and I think that is acceptable for an id that is never 0. `readFinishGid` also tolerates a null intent, falling back to the sentinel.

Examples. Today, `goLiveFinish(a, 12345L)` starts `LiveActivity` with no extras, and nothing in the activity can learn 12345. Afterwards, the same call puts `12345L` under the extra key. `onCreate`, or `onNewIntent` if the instance is reused, stores it, `getFinishGid()` returns 12345 and `hasFinishGid()` returns true. With `goActLive(a, true)`, as the matching screen calls it, the intent has no extra. `getFinishGid()` returns 0 and `hasFinishGid()` returns false, the same outcome as today's behaviour of having no id at all.

Nothing else shifts. `goActLive` is untouched, so `LiveModule` and the matching screen work as before. Window flags, the release path in `endTalk`/`finish`/`onDestroy`, the `E_LiveFinish` event and the forwarding of lifecycle calls stay the same. The `StartShell` static block stays as it is. I'll extend the comment in `goLiveFinish` to say the id travels as an extra and can be read from either `onCreate` or `onNewIntent`, depending on how the instance is brought forward.

A test should launch via `goLiveFinish` with a non-zero id and assert `getFinishGid()` equals it and `hasFinishGid()` is true. It should launch via `goActLive` and assert `hasFinishGid()` is false. It should also deliver a second intent through `onNewIntent` with a different id and check that the stored id and `getIntent()` both reflect the newer one.

@@ -20,6 +20,13 @@
 public class LiveActivity extends GActivity {
     private ActLiveMockActivity mActLive;
 
+    /** Intent extra that carries the group id passed to goLiveFinish. */
+    public static final String EXTRA_FINISH_GID = "extra_finish_gid";
+    private static final long NO_GID = 0L;
+
+    /** Group id from the most recent intent, or NO_GID when none was given. */
+    private long mFinishGid = NO_GID;
+
     static {
         StartShell.restore(7);
     }
@@ -39,6 +46,9 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LiveActivity in the task to the front and
         // closes the activities above it, instead of starting a second copy.
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The finished group id travels as an extra; it is read in onCreate or onNewIntent,
+        // depending on whether the instance is recreated or reused.
+        in.putExtra(EXTRA_FINISH_GID, gid);
         ActivityUtils.ActivityJumpParams params = ActivityUtils.ActivityJumpParams.build(activity, false, in, 0, 0);
         ActivityUtils.jump(params);
     }
@@ -46,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the hosted object is created so it can already query the id.
+        readFinishGid(getIntent());
         createActLive(savedInstanceState);
     }
 
@@ -59,6 +71,26 @@
         mActLive = new ActLiveMockActivity(this);
         // The hosted object receives the same saved state that this activity was created with.
         mActLive.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFinishGid(intent);
+    }
+
+    private void readFinishGid(Intent intent) {
+        mFinishGid = (null != intent) ? intent.getLongExtra(EXTRA_FINISH_GID, NO_GID) : NO_GID;
+    }
+
+    /** Group id passed to goLiveFinish, or 0 when the screen was opened without one. */
+    public long getFinishGid() {
+        return mFinishGid;
+    }
+
+    public boolean hasFinishGid() {
+        return NO_GID != mFinishGid;
     }
 
     @Override
